The tester only lets me look at glyphs one string at a time, so checking which codes a font file actually covers means typing characters one by one. There is a character-table routine in the window, but nothing ever shows it. It is hard-wired to a font named "YYY" and a fixed range of codes 32 to 499, and it replaces the About and Exit buttons of the main form. I want the form to open a glyph table in the font chosen in the combo box. I should be able to page through all codes 0 to 65535 or jump to a typed starting code, then go back to the form.

Right now the form built in doC can render text in the chosen UfoFont in three ways: a decimal code, which is switched off because onStart passes false; typed text; and the text of a memo. None of them shows a font's coverage at a glance. The window does hold a table routine, doU. It builds a ScrollBox and fills its pane with rows of four code/glyph pairs for codes 32 to 499 in steps of four. It draws the glyphs with `new UfoFont("YYY",0,pSize)`, which ignores m_efont and the combo box entirely. onStart calls only doC, and no event reaches doU, so the table is dead code.

Even if doU were called, it would do damage. At its end it assigns new Button("About") and new Button("Exit") to buttonAbout and buttonExit. That means the buttons on the main form would no longer match event.target in onEvent, and About and Exit on the form would silently stop working. It also adds a second full-screen container on top of the form instead of swapping between them. So the gap is real, and the code meant to fill it cannot be reused as it stands.

My plan is to rewrite doU into a paged glyph table and wire it to the form. doU keeps its name and its job of setting locUfo, so the field comment stays true in spirit. I will reword that comment, because the table is now reachable from the form. The form gets a "Table" button next to About and Exit. Pressing it detaches the form container and attaches the table container. A "Back" button on the table does the reverse. To make that swap possible, doC has to remember its container, so I add a formC field assigned right after gc is sized, plus a tableC field that doU fills.

I am choosing a fixed page over the old scrolling pane. The existing ScrollBox approach lays out every code at once. For 468 codes that is already a 1755-pixel pane of labels. Covering the whole range up to 65535 that way would mean more than a hundred thousand controls, which a Palm device cannot afford. A page of TABLE_ROWS rows by TABLE_COLS columns, 8 by 4, gives 32 cells. Those cells are created once and then retitled. Eight rows at TABLE_ROW_HEIGHT of 15 pixels is 120 pixels. That leaves room for a title line and one navigation line on a 160-pixel screen, so the ScrollBox is no longer needed. The 4 columns and the 15-pixel row height match what doU already used (ran=4 and pSize+3).

Layout needs some care, because the cells are reused. The form code positions everything with AFTER/SAME and PREFERRED, and doCombo then re-sizes each label in place with getPos and PREFERRED. For the table that would break. A code label growing from " 32:" to " 65504:" would overlap the glyph beside it, and relative positions cannot be replayed later. So each row stays a Container placed LEFT,AFTER, as in the old doU. Inside a row, each cell gets fixed coordinates. The cell width is (Settings.screenWidth-4)/TABLE_COLS, the code label takes two thirds of it, and the glyph takes the rest. Because these rectangles never change, a page change only needs setText on each label. The only label re-sized in place is the range label in the title line, using the same getPos/PREFERRED idiom the file already uses.

The table has to follow the combo choice. doCombo replaces m_efont while the form is showing, and the table is not visible then. So instead of extending doCombo, the page routine calls setUfoFont(m_efont) on every glyph label each time it fills a page. Every time the table is shown it fills a page, so it always uses the font currently selected. This also covers the first showing, where doU builds the glyph labels with m_efont as well.

Navigation runs through a single routine, showTablePage. It takes a requested start code and clamps it to 0 at the bottom. At the top it clamps to TABLE_LAST_CODE+1 minus the page size, so the last cell never goes past 65535. It then stores the result in tableStart, retitles the 32 cells, updates the range label and writes the start back into the "from:" Edit. The "<" and ">" buttons call it with tableStart minus or plus one page. "Go" calls it with Convert.toInt of the Edit text, which is the same conversion doEdit1 already uses. Because of the clamp, whatever that conversion yields for odd input still gives a valid page.

Two examples show the bounds. The first time the table opens, tableStart is 32, the starting value carried over from the old doU. The cells then read " 32:" through " 63:" and the range label shows " 32-63". Pressing ">" twice gives pages starting at 64 and 96. If I type 65500 and press Go, the page would run to 65531, which is allowed, so it starts at 65500. Pressing ">" then asks for 65532. That is clamped to 65504, so the page shows 65504 to 65535, and further presses stay there. Going the other way, typing 10, pressing Go and then pressing "<" asks for -22, which is clamped to 0.

Today none of this is possible. The only way to see code 65504's glyph is to get that character into the graffiti Edit or into the memo. And the dead doU could never show anything past 499 or in any font but "YYY".

Screen switching uses Container.remove and add on the window, followed by repaint, all from the waba Container/Control API the file already builds on. doTable removes formC. On the first call it runs doU, which adds and sizes the new container exactly the way doC and doL do. After that it just re-adds tableC. It then shows the page at the remembered tableStart, so returning to the table puts me back where I left off. doTableBack removes tableC and re-adds formC. Neither path touches buttonAbout or buttonExit, so the old overwrite problem is gone. The table has its own Back button instead of duplicate About and Exit buttons.

In onEvent, the new buttons join the existing else-if chain of PRESSED events ahead of the cFonts check. The table buttons can only be pressed while the table is attached, and Table only while the form is attached, so the chain never confuses the two screens. Before the table is built, its button fields are null. A real event target is never null, so those comparisons simply fail, the same way bEdit1 already fails when the decimal section is left out.

doL is left alone, including its own reassignment of the About and Exit buttons, since nothing calls it and the task does not concern it. The ScrollBox class stays in the package. It simply is no longer used here.

The file header describes the form, so I extend it to say that a Table button pages through the selected font's glyphs. The comment on locLb/locUfo currently says the form uses neither. That becomes false for locUfo, so I reword it.

The existing test starts the window through Applet.start with a data root, and that stays valid, since onStart still builds only the form. A test for this feature should press Table and check the first page's range: 32 to 63 with the font from the combo's first entry. It should press ">" past the top and check the start holds at 65504, and press "<" near zero and check it holds at 0. It should also check that About and Exit on the form still respond after returning from the table, since that is exactly what the old doU would have broken.

@@ -4,7 +4,8 @@
  * converter, then builds the form with the decimal-entry section left out. A combo box lists font
  * names gathered from device catalogs. Picking one replaces the shared m_efont and re-applies it
  * to every font-bearing label. Each Go button renders typed text, a decimal code or a memo's text
- * in that font, and beside it lists the integer code of each character.
+ * in that font, and beside it lists the integer code of each character. A Table button swaps the
+ * form for a paged glyph table in the selected font, covering codes 0 to 65535.
  */
 package misatix.ufoeval;
 
@@ -35,8 +36,8 @@
 public class UfoEval extends MainWindow
 {
 	/**
-	 * Only doL fills this list box, and only doU sets locUfo; the form that onStart builds uses
-	 * neither.
+	 * Only doL fills this list box, and nothing calls doL. Only doU sets locUfo, to the glyph
+	 * table container that the form's Table button brings up.
 	 */
 	ListBox locLb;
 	Container locUfo;
@@ -64,6 +65,28 @@
 	private UfoLabel	textEdit3;
 	private Label		intsEdit3;
 
+	/**
+	 * The glyph table shows TABLE_ROWS rows of TABLE_COLS codes per page; pages never start
+	 * below 0 nor run past TABLE_LAST_CODE.
+	 */
+	private static final int	TABLE_COLS=4;
+	private static final int	TABLE_ROWS=8;
+	private static final int	TABLE_ROW_HEIGHT=15;
+	private static final int	TABLE_LAST_CODE=65535;
+	/**
+	 * formC holds the form built by doC, tableC the glyph table built by doU on first use; only
+	 * one of them is attached to the window at a time.
+	 */
+	private Container	formC;
+	private Container	tableC;
+	private Button		bTable;
+	private Edit		eTableStart;
+	private Button		bTableGo,bTablePrev,bTableNext,bTableBack;
+	private Label		lTableRange;
+	private Label[]		tableCodes;
+	private UfoLabel[]	tableGlyphs;
+	private int		tableStart=32;
+
 	public void onStart()
 	{
 		Settings.setPalmOSStyle(true);
@@ -112,69 +135,71 @@
 		Container gc=new Container();
 		this.add(gc);
 		gc.setRect(0,0,Settings.screenWidth,Settings.screenHeight);
-
-		ScrollBox sbox=new ScrollBox();
-		gc.add(sbox);
-		locUfo=sbox.getContentPane();
-		gc.add(locUfo);
-
-		int pSize=12;
-
-		UfoFont ufont=new UfoFont("YYY",0,pSize);
-
-		Label li=new Label("Ufo font");
-		locUfo.add(li);
+		tableC=gc;
+		locUfo=gc;
+
+		Label li=new Label("Ufo font table");
+		gc.add(li);
 		li.setRect(LEFT,TOP,PREFERRED,PREFERRED);
 
-		int ran=4;
-		int numline=0;
-		int heightline=pSize+3;
-
-		Label labi;
-		UfoLabel labc;
+		lTableRange=new Label(" 00000-00000");
+		gc.add(lTableRange);
+		lTableRange.setRect(AFTER,SAME,PREFERRED,PREFERRED);
+
+		// Every cell has a fixed place, so a new page only retitles the labels and never has to
+		// lay them out again; the code takes two thirds of a cell, the glyph the rest.
+		int cellW=(Settings.screenWidth-4)/TABLE_COLS;
+		int codeW=(cellW*2)/3;
+		int count=TABLE_COLS*TABLE_ROWS;
+		tableCodes=new Label[count];
+		tableGlyphs=new UfoLabel[count];
 
 		Container oneline;
-		// Rows start at 32 and step by four while below 500, so there are 117 rows covering codes
-		// 32 to 499.
-		for (int index=32;index<500;index+=ran)
+		for (int row=0;row<TABLE_ROWS;row++)
 		{
 			oneline=new Container();
-			locUfo.add(oneline);
-			numline++;
-			// Each row is 15 pixels tall (point size 12 plus 3), so 117 rows need a pane 1755
-			// pixels high.
-			oneline.setRect(LEFT,AFTER,(Settings.screenWidth-12),heightline);
-
-			for (int i=0;i<ran;i++)
-			{
-				labi=new Label(" "+(index+i)+":");
-				labc=new UfoLabel(""+(char)(index+i));
-				labc.setUfoFont(ufont);
-
-				oneline.add(labi);
-				// The first pair in a row goes at the row's left edge; each later pair sits after
-				// the previous label on the same line.
-				labi.setRect((i==0)?LEFT:AFTER,(i==0)?TOP:SAME,PREFERRED,PREFERRED);
-				oneline.add(labc);
-				labc.setRect(AFTER,SAME,PREFERRED,PREFERRED);
-			}
-		}
-
-
-		// The pane is sized only after all rows exist, since its height is the final row count
-		// times the row height.
-		locUfo.setRect(0,0,(Settings.screenWidth-12),(numline*heightline));
-
-		// sets ScrollBox Bounds
-		sbox.setRect(LEFT,TOP,(Settings.screenWidth-2),(Settings.screenHeight-12));
-
-		// add Buttons
-		buttonAbout=new Button("About");
-		buttonExit=new Button("Exit");
-		gc.add(buttonAbout);
-		gc.add(buttonExit);
-		buttonAbout.setRect(LEFT,AFTER,PREFERRED,PREFERRED);
-		buttonExit.setRect(AFTER,SAME,PREFERRED,PREFERRED);
+			gc.add(oneline);
+			oneline.setRect(LEFT,AFTER,(Settings.screenWidth-4),TABLE_ROW_HEIGHT);
+
+			for (int i=0;i<TABLE_COLS;i++)
+			{
+				int cell=row*TABLE_COLS+i;
+				tableCodes[cell]=new Label("");
+				oneline.add(tableCodes[cell]);
+				tableCodes[cell].setRect(i*cellW,0,codeW,TABLE_ROW_HEIGHT);
+
+				tableGlyphs[cell]=new UfoLabel(" ");
+				tableGlyphs[cell].setUfoFont(m_efont);
+				oneline.add(tableGlyphs[cell]);
+				tableGlyphs[cell].setRect(i*cellW+codeW,0,cellW-codeW,TABLE_ROW_HEIGHT);
+			}
+		}
+
+		Label labStart=new Label("from:");
+		gc.add(labStart);
+		labStart.setRect(LEFT,AFTER,PREFERRED,PREFERRED);
+
+		eTableStart=new Edit("65535");
+		gc.add(eTableStart);
+		eTableStart.setRect(AFTER,SAME,PREFERRED,PREFERRED);
+
+		bTableGo=new Button("Go");
+		gc.add(bTableGo);
+		bTableGo.setRect(AFTER,SAME,PREFERRED,PREFERRED);
+
+		bTablePrev=new Button("<");
+		gc.add(bTablePrev);
+		bTablePrev.setRect(AFTER,SAME,PREFERRED,PREFERRED);
+
+		bTableNext=new Button(">");
+		gc.add(bTableNext);
+		bTableNext.setRect(AFTER,SAME,PREFERRED,PREFERRED);
+
+		// The table has its own way back instead of About and Exit, so the form's buttons keep
+		// matching their fields in onEvent.
+		bTableBack=new Button("Back");
+		gc.add(bTableBack);
+		bTableBack.setRect(AFTER,SAME,PREFERRED,PREFERRED);
 	}
 
 
@@ -184,6 +209,8 @@
 		Container gc=new Container();
 		this.add(gc);
 		gc.setRect(0,0,Settings.screenWidth,Settings.screenHeight);
+		// Kept so the Table button can swap the form out and Back can bring it in again.
+		formC=gc;
 
 		Label titleX=new Label("Ufo Eval");
 		gc.add(titleX);
@@ -309,6 +336,10 @@
 		gc.add(buttonExit);
 		buttonAbout.setRect(LEFT,AFTER,PREFERRED,PREFERRED);
 		buttonExit.setRect(AFTER,SAME,PREFERRED,PREFERRED);
+
+		bTable=new Button("Table");
+		gc.add(bTable);
+		bTable.setRect(AFTER,SAME,PREFERRED,PREFERRED);
 	}
 
 	/**
@@ -398,6 +429,31 @@
 				doEdit3();
 			}
 			else
+			if (event.target==bTable)
+			{
+				doTable();
+			}
+			else
+			if (event.target==bTableBack)
+			{
+				doTableBack();
+			}
+			else
+			if (event.target==bTableGo)
+			{
+				showTablePage(Convert.toInt(eTableStart.getText()));
+			}
+			else
+			if (event.target==bTablePrev)
+			{
+				showTablePage(tableStart-TABLE_COLS*TABLE_ROWS);
+			}
+			else
+			if (event.target==bTableNext)
+			{
+				showTablePage(tableStart+TABLE_COLS*TABLE_ROWS);
+			}
+			else
 			if (event.target==cFonts)
 			{
 				doCombo();
@@ -434,6 +490,60 @@
 		textEdit3.setRect(coo.x,coo.y,PREFERRED,PREFERRED);
 	}
 
+	private void doTable()
+	{
+		this.remove(formC);
+		// The table is built on first use and kept afterwards, so it reopens at the last page.
+		if (tableC==null)
+		{
+			doU();
+		}
+		else
+		{
+			this.add(tableC);
+		}
+		showTablePage(tableStart);
+		repaint();
+	}
+
+	private void doTableBack()
+	{
+		this.remove(tableC);
+		this.add(formC);
+		repaint();
+	}
+
+	private void showTablePage(int start)
+	{
+		int count=TABLE_COLS*TABLE_ROWS;
+		// The page is clamped so it never starts below 0 and its last cell never passes
+		// TABLE_LAST_CODE; asking past the top keeps showing 65504 to 65535.
+		if (start>TABLE_LAST_CODE+1-count)
+		{
+			start=TABLE_LAST_CODE+1-count;
+		}
+		if (start<0)
+		{
+			start=0;
+		}
+		tableStart=start;
+
+		for (int cell=0;cell<count;cell++)
+		{
+			int code=tableStart+cell;
+			tableCodes[cell].setText(" "+code+":");
+			// The font is taken again on every page, since doCombo may have replaced m_efont
+			// while the form was showing.
+			tableGlyphs[cell].setUfoFont(m_efont);
+			tableGlyphs[cell].setText(""+(char)code);
+		}
+
+		lTableRange.setText(" "+tableStart+"-"+(tableStart+count-1));
+		Coord coo=lTableRange.getPos();
+		lTableRange.setRect(coo.x,coo.y,PREFERRED,PREFERRED);
+		eTableStart.setText(""+tableStart);
+	}
+
 	private void doEdit1()
 	{
 	// Edit1
